The shared defaults can be changed from many places: the toggles and link options in the panels, the stroke bounds, and the dash pattern through its spinners. Once a user has changed them, the program has no single way to put them back to their starting values, and the starting values themselves (dash lengths, stroke bounds, link mode) exist only as the initial values of fields that later get overwritten. We want one way to restore every adjustable default. It should also tell the caller whether the view then needs a full recalculation, only a repaint, or nothing at all.

Today the class hands out mutable state and keeps nothing back. `dashPattern` is a final array, but its elements are overwritten in place by the dash spinner listener. `minStroke` and `maxStroke` are plain non-final floats. The toggle, enum and int settings are objects whose `enabled`, `value` and `count` fields the panels change. After any of these writes, the original numbers are gone. For example, the `{10, 10}` literal is the only record of the starting dash length. Nothing can restore it later, because that literal has already been turned into the same array that gets overwritten.

The class comment says each setting knows whether a change needs a recalculation or only a repaint. That is the information a reset has to report. If a user only turned text antialiasing off, restoring defaults should ask for a repaint. If they raised `minStroke` or switched the link mode, the layout has to be recalculated. If nothing differs from the defaults, the caller should be able to skip both.

The starting values first need names that survive mutation. I give `linkMode` its initial mode as a private constant, `INITIAL_LINK_MODE`, and pass that same constant to the `EnumSetting` constructor, so the two cannot drift apart. The threshold's 1 comes from the `IntSetting` constructor, which this class does not control. I mirror it in `INITIAL_LINK_THRESHOLD` and update the comment to say so. The dash literal moves into a private `DEFAULT_DASH_PATTERN`, and the public `dashPattern` becomes a clone of it. The clone matters: if both names pointed at one array, the listener's writes would corrupt the default too. The stroke bounds get `DEFAULT_MIN_STROKE` and `DEFAULT_MAX_STROKE` in the same way. The public fields keep their names, types and starting values, so a reader of `dashPattern[0]` or `minStroke` still gets 10 and 1.

The reset itself is a public static `restoreDefaults()` returning a `RecalcMode`. For each toggle it compares `enabled` with the starting value and writes it back only if the two differ. It then merges that toggle's mode into the running result: RECALCULATE wins over REPAINT, and REPAINT wins over null. A small private `stronger` helper does this merge. The link mode, threshold, dash elements and stroke bounds all feed the layout, so any difference in them yields RECALCULATE. The dash loop can walk `dashPattern.length` and index the default array safely, because `dashPattern` is final and was cloned from it, so the lengths always match. `noticeSize` is left alone. It is a measured size cached for the drawn notice and depends only on the final `defaultFont` and `copyrightNotice`, so clearing it would just force a pointless re-measure.

The cleaner-looking alternative is a reset method on each setting class that remembers its own initial value and mode. Those classes live elsewhere, and this class is where the program's defaults are declared, so the restore belongs next to the declarations. The cost is that each toggle's starting value and mode appear twice, in the field initialiser and in the restore call. I keep the restore calls in the same order as the declarations so a mismatch is easy to spot. A test should also pin that down. This relies on `enabled`, `value` and `count` being assignable. The panels and check boxes change them, so they are probably not final, but that still has to be checked when compiling. `linkMode.value` is cast to `LinkMode` where it is read, so assigning the constant and comparing it by reference is sound for an enum.

Here is one example. The user turns graph antialiasing off and nothing else. `restoreDefaults()` finds `graphAntialiasing.enabled` false against a default of true and sets it back. `stronger(null, REPAINT)` gives REPAINT, and every later check finds no difference, so the call returns REPAINT. Second example: the user sets `minStroke` to 2 and the first dash length to 4. Today those values remain until restart, with no way back. With the new method, `dashPattern[0]` returns to 10 and `minStroke` returns to 1, while `maxStroke` is written back as 5. The result is RECALCULATE. Calling the method again right away returns null, because everything now matches.

Edge cases: float comparison with `!=` is fine here, because the defaults are exactly representable and a restored value is a copy of the same constant. If `RecalcMode` ever gains a third constant, `stronger` still treats RECALCULATE as dominant and otherwise keeps the first non-null mode. That is a reasonable fallback. The method is not synchronised, but neither is any other access to this shared state. Callers presumably run on the UI thread, as the panels do.

A test should do three things. First, change each toggle, the link mode, the threshold, both dash elements and both stroke bounds, call the method, and assert every field is back at its starting value and the result is RECALCULATE. Second, change only the two antialiasing toggles and assert REPAINT. Third, call the method on untouched state and assert null. It should also check that writing into `dashPattern` and then restoring yields 10 again. That proves the default array is not shared with the public one.

Nothing existing changes behaviour. All public names, types and initial values stay as they were. The only visible addition is the new public method, which the panels can call from a reset control and follow with a recalculation or repaint of the view as the result says.

@@ -40,16 +40,20 @@
 	/**
 	 * Starts at AT_LEAST_N and offers every LinkMode constant in declaration order.
 	 */
+	private static final LinkMode INITIAL_LINK_MODE = LinkMode.AT_LEAST_N;
 	public static final EnumSetting linkMode =
-			new EnumSetting(RecalcMode.RECALCULATE, LinkMode.AT_LEAST_N, LinkMode.values());
+			new EnumSetting(RecalcMode.RECALCULATE, INITIAL_LINK_MODE, LinkMode.values());
 	/**
-	 * The threshold starts at 1, which the IntSetting constructor sets.
+	 * The threshold starts at 1, which the IntSetting constructor sets; INITIAL_LINK_THRESHOLD
+	 * mirrors that value so it can be restored.
 	 */
+	private static final int INITIAL_LINK_THRESHOLD = 1;
 	public static final IntSetting linkThreshold = new IntSetting(RecalcMode.RECALCULATE);
 	public static final ToggleSetting dashedLines = new ToggleSetting(RecalcMode.RECALCULATE, false);
 	public static final ToggleSetting roundedEdges = new ToggleSetting(RecalcMode.RECALCULATE, false);
 
-	public static final float[] dashPattern = {10, 10};
+	private static final float[] DEFAULT_DASH_PATTERN = {10, 10};
+	public static final float[] dashPattern = DEFAULT_DASH_PATTERN.clone();
 	public static final Color[] palette = new Color[]{
 			Color.lightGray,
 			new Color(100, 150, 255),
@@ -63,9 +67,11 @@
 	};
 
 	/**
-	 * These bounds are not final, so other code may change them at run time.
+	 * These bounds are not final, so other code may change them at run time; restoreDefaults puts
+	 * them back.
 	 */
-	public static float minStroke = 1, maxStroke = 5;
+	private static final float DEFAULT_MIN_STROKE = 1, DEFAULT_MAX_STROKE = 5;
+	public static float minStroke = DEFAULT_MIN_STROKE, maxStroke = DEFAULT_MAX_STROKE;
 
 	public static final ToggleSetting showLinkCount = new ToggleSetting(RecalcMode.RECALCULATE, false);
 
@@ -84,4 +90,57 @@
 	 */
 	public static Dimension noticeSize = null;
 
+	/**
+	 * Puts every adjustable setting back to its starting value. Returns RECALCULATE when a setting
+	 * that needs a recalculation changed, REPAINT when only repaint settings changed, or null when
+	 * nothing differed. The notice size is a measurement, not a setting, and is left alone.
+	 */
+	public static RecalcMode restoreDefaults() {
+		RecalcMode needed = null;
+		needed = restore(showValues, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(showIslands, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(visualizeLinkCount, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(showCircuits, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(visualizeLinkStrength, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(showImages, true, RecalcMode.RECALCULATE, needed);
+		needed = restore(textAntialiasing, true, RecalcMode.REPAINT, needed);
+		needed = restore(graphAntialiasing, true, RecalcMode.REPAINT, needed);
+		needed = restore(dashedLines, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(roundedEdges, false, RecalcMode.RECALCULATE, needed);
+		needed = restore(showLinkCount, false, RecalcMode.RECALCULATE, needed);
+		if (linkMode.value != INITIAL_LINK_MODE) {
+			linkMode.value = INITIAL_LINK_MODE;
+			needed = RecalcMode.RECALCULATE;
+		}
+		if (linkThreshold.count != INITIAL_LINK_THRESHOLD) {
+			linkThreshold.count = INITIAL_LINK_THRESHOLD;
+			needed = RecalcMode.RECALCULATE;
+		}
+		for (int i = 0; i < dashPattern.length; i++) {
+			if (dashPattern[i] != DEFAULT_DASH_PATTERN[i]) {
+				dashPattern[i] = DEFAULT_DASH_PATTERN[i];
+				needed = RecalcMode.RECALCULATE;
+			}
+		}
+		if (minStroke != DEFAULT_MIN_STROKE || maxStroke != DEFAULT_MAX_STROKE) {
+			minStroke = DEFAULT_MIN_STROKE;
+			maxStroke = DEFAULT_MAX_STROKE;
+			needed = RecalcMode.RECALCULATE;
+		}
+		return needed;
+	}
+
+	private static RecalcMode restore(ToggleSetting setting, boolean initial, RecalcMode mode, RecalcMode needed) {
+		if (setting.enabled == initial)
+			return needed;
+		setting.enabled = initial;
+		return stronger(needed, mode);
+	}
+
+	private static RecalcMode stronger(RecalcMode a, RecalcMode b) {
+		if (a == RecalcMode.RECALCULATE || b == RecalcMode.RECALCULATE)
+			return RecalcMode.RECALCULATE;
+		return a != null ? a : b;
+	}
+
 }
